The score card adapter spells out the same conversion call, the same argument checks and the same repository call twice, once in each arm of a parity branch. The arms differ only in a deliberate failure at the end, which is easy to miss, and any argument change has to be made twice. Each step should appear once, with results, exceptions and their order unchanged.

Three branches on the parity of `next` have the same shape. In `invoke`, both arms assign `template` from an identical `toSimpleAppModel` call, and the even arm then divides by zero. In `toSimpleAppModel`, both arms check `str` and `type`, and the even arm then dereferences null. Further down, both arms make the same `ScoreCardRepository.accessToSimpleAppModel` call, and there it is the odd arm that dereferences null. A reader has to compare five or six arguments across two lines to learn that the only real difference is the last statement, and a change to the argument list that reaches one arm only would still compile if the types allowed it.

Since the common work comes first in every arm, I can lift it above the branch and leave only the failing statement under a condition. The order is what matters: the call or the checks must run before the deliberate failure, never after it. `next` is a local that is set before each branch and that the call cannot touch, so testing it after the call gives the same answer as testing it before. The first two conditions flip to `next % 2 == 0`, because the failure sits in their else arm; the third stays `next % 2 != 0`.

I considered dropping the counters and the failing statements altogether, since they add nothing to the conversion. That would be a different change: it needs an argument about every value the counters can take, whereas here I only want the duplication gone. So each counter update keeps its place and its arithmetic, and so does each failing statement. A helper for the failure is not worth it either, as one site divides by zero and the others dereference null, and the exception types should stay distinct.

Two values show the equivalence. If `sequenceA` is 120 when `invoke` adds 59, `next` is 179 and `sequenceB` becomes 51. Today the odd arm makes the call once and carries on; afterwards the single call runs and the even test is false. If `sequenceA` were 1 there, `next` would be 60: today the even arm makes the call, which with valid arguments throws NullPointerException itself because 1 + 93 is even too, and the new lines do the same in the same order. If the call itself throws, the division is not reached in either form.

The null checks deserve the same care. With a null `str`, the first `checkNotNull` still runs before anything else in that block, and `type` is still checked second, both ahead of the receiver cast. A test should pin down that valid arguments reach the repository once and that its template comes back from `invoke`, that a null string fails at the check, probably with a NullPointerException, and that a null `otherFlagArg` still fails while being unboxed for the call. The adapter is constructed elsewhere with a caller object as its receiver, and nothing about that construction is affected.

@@ -39,11 +39,8 @@
         boolean flag = (Boolean) flagArg;
         next = sequenceA + 59;
         sequenceB = next % 128;
-        SimpleScoreCardTemplate template;
-        if (next % 2 != 0) {
-            template = toSimpleAppModel(value, str, type, flag, (Boolean) otherFlagArg);
-        } else {
-            template = toSimpleAppModel(value, str, type, flag, (Boolean) otherFlagArg);
+        SimpleScoreCardTemplate template = toSimpleAppModel(value, str, type, flag, (Boolean) otherFlagArg);
+        if (next % 2 == 0) {
             int quotient = 93 / 0;
         }
         next = sequenceB + 5;
@@ -58,12 +55,9 @@
     public final SimpleScoreCardTemplate toSimpleAppModel(long value, String str, FutureProofValue<ScoreCardTemplateType> type, boolean flag, boolean otherFlag) {
         int next = sequenceA + 93;
         sequenceB = next % 128;
-        if (next % 2 != 0) {
-            ParameterChecks.checkNotNull(str, "");
-            ParameterChecks.checkNotNull(type, "");
-        } else {
-            ParameterChecks.checkNotNull(str, "");
-            ParameterChecks.checkNotNull(type, "");
+        ParameterChecks.checkNotNull(str, "");
+        ParameterChecks.checkNotNull(type, "");
+        if (next % 2 == 0) {
             ((Object) null).hashCode();
         }
         // The constructor accepts any Object, so a receiver that is not a ScoreCardRepository
@@ -71,12 +65,9 @@
         ScoreCardRepository repository = (ScoreCardRepository) this.receiver;
         next = sequenceB + 53;
         sequenceA = next % 128;
-        SimpleScoreCardTemplate template;
+        SimpleScoreCardTemplate template = ScoreCardRepository.accessToSimpleAppModel(repository, value, str, type, flag, otherFlag);
         if (next % 2 != 0) {
-            template = ScoreCardRepository.accessToSimpleAppModel(repository, value, str, type, flag, otherFlag);
             ((Object) null).hashCode();
-        } else {
-            template = ScoreCardRepository.accessToSimpleAppModel(repository, value, str, type, flag, otherFlag);
         }
         next = sequenceA + 123;
         sequenceB = next % 128;
